The tag drop-down guesses its width from the number of characters in the longest name, at a fixed pixel count each. The guess ignores screen density and letter shapes, so names are squeezed on dense screens and leave empty space on others. The width is also chosen once, although it depends on how many folders are expanded, which a click changes. Size the popup to the real width of the names, still limited to about ten full-width characters and the caller's maximum, with a sensible minimum. Keep its width, height and position fitted as folders open and close.

The width is settled in initNoteTagList. The code looks for the longest display name, caps its length at 10 characters, multiplies by 48 and by the font scale, and adds trailing room of 88 or 132 dp. The smaller of that sum and the caller's limit becomes mMaxWidth. The two halves of the sum use different units: the trailing room goes through AppUtils.dpToPx, while the 48 is raw pixels.

Raw pixels only suit one kind of screen. On a display with density 3, 48 pixels are 16 dp, which is about one full-width character at a 16 sp text size. I take that as the intent behind the number. At density 2 the same 48 pixels are 24 dp, and at density 4 they are 12 dp, so the popup is too loose on the first and too tight on the second.

Take a name of six full-width characters at font scale 1. The present lines give 6 * 48 = 288 pixels at every density. Each character at 16 sp is 32 pixels wide at density 2, so the name needs 192 and 96 pixels go to waste. At density 4 a character is 64 pixels wide, the name needs 384, and the name part is 96 pixels short. Measured at the text size, the results are 192 and 384, and density 3 stays at 288.

Counting characters also treats every letter as equally wide. A nine-letter Latin word gets 9 * 48 = 432 pixels today, although Latin letters average something like half the text size. At density 3 that word needs roughly half of what it is given. Swapping the 48 for a dp value would repair the density error but keep this one, so I prefer to measure the text with a TextPaint. That covers both, and the platform does the work.

For the paint I use 16 sp, converted through TypedValue with the popup context's display metrics. That conversion already applies the user's font scale, so the separate multiplication by fontScale has to go, or large fonts would count twice. The figure of 16 sp is inferred from 48 pixels at density 3. Whether the row layout really draws names at that size still has to be checked, which is why it belongs in a named constant.

The cap of ten characters deserves to survive, because one very long name should not stretch the popup across the screen. Expressed as ten times the text size it is 480 pixels at density 3, the same as 10 * 48 today, and 320 and 640 at densities 2 and 4. Narrow letters now fit more than ten to a row before the cap applies, which is a gain.

Measuring has one side effect to guard against. The "newTag" entry is left out of the longest-name search, and I keep it out, since I cannot be sure its display name is what the row shows. Until now the generous 48 pixels per letter hid that omission. If the only tag were called "ab", a measured width would be tiny and the new-tag row would probably lose its caption. A floor of four times the text size avoids this: at density 3 the name part is then 192 pixels instead of today's 96.

The second weakness is timing. In edit mode the trailing room depends on getExpandedFolderCount, which is read while the list is being filled. A click on a folder flips its checked state and rebuilds the visible nodes, so the count probably crosses the threshold of one in either direction. The click handler never revisits the width, though. A popup opened with one expanded folder keeps 88 dp after a second one is opened, where the same rule would give 132 dp on a fresh opening.

So the rule has to be callable from both places. I remember the measured name width, the caller's limit and the edit flag, and derive the total from them whenever it is needed. The names do not have to be measured again on a click, because the measurement covers the whole list handed in. That also keeps the popup steady: only the trailing part can move, so opening a folder with a long tag inside does not make the card jump.

The width feeds into the position as well. The horizontal offset uses mMaxWidth in its right bound, and in RTL layouts the preferred start is the parent's width minus mMaxWidth. With a parent 1080 wide and a popup growing from 600 to 732, that start moves from 480 to 348; leaving it at 480 would push the right edge to 1212. The same offset calculation therefore has to run again after a toggle, which means splitting it out of showAtAnchor and remembering the two views it works from. Its arithmetic and its log line stay as they are.

On the window side, the present handler calls update(-2, -2) and then setHeight(-2). PopupWindow does not apply setHeight to a window that is already showing until a later update, so that order does little. I set the wrap-content height and the new width first, and then call the update variant that takes an anchor, an offset and dimensions. Passing the wrap-content height and a zero vertical offset matches how the popup is first placed below its parent, so the vertical rule does not change.

The height needs one more step. The posted task probably fixes the card's own layout height, and if the list fills the card, a measurement taken after a collapse would still report the old size. Releasing the card to wrap content before posting the task lets the next layout pass see the rows as they are. For one frame the card may be taller than the cap, which should be no different from the first opening, where the window also starts at wrap content.

Callers need no change. The editors pass half the root's height and the root's full width as limits, fill the list first and show the popup afterwards, and both method signatures stay as they are. The caller's width limit still wins over everything, including the new floor. If the popup is not showing, or was never placed through showAtAnchor, the re-fit stores the width and skips moving the window. Since the popup now holds on to two views from the host screen, release has to let go of them along with the list.

Tests should pin the width at two densities for the same full-width name, with the name part tracking the text size, and check that a long name stops at ten times that size. A very short name should get the four-fold floor, and a small caller limit should override both. For toggling, an edit-mode popup going from one expanded folder to two should widen by 44 dp unless the limit stops it. In an RTL layout its offset should shift left by the same amount wherever the parent-width rule decides the start. Collapsing a folder should also leave the card shorter than before.

@@ -10,7 +10,9 @@
 package com.huawei.android.notepad.folder.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 public class EditTagPopupWindow extends PopupWindow implements View.OnClickListener, Constants {
     private static final String TAG = "EditTagPopupWindow";
     /**
+     * Text size, in sp, at which the row names are measured.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 16.0f;
+    /**
+     * Bounds for the name part of a row, in multiples of the name text size. The minimum leaves
+     * room for the "newTag" row, which is not measured.
+     */
+    private static final int MIN_NAME_EMS = 4;
+    private static final int MAX_NAME_EMS = 10;
+    /**
      * Chooses the preferences file, the editor that opens a new tag, and which folder count
      * adjustHeightTask treats as short rows.
      */
@@ -73,10 +85,21 @@
      */
     private int mMaxHeight;
     /**
-     * Starts as the caller's limit and is narrowed to the content width in initNoteTagList.
+     * Current popup width, set in initNoteTagList and again after each folder toggle.
      * showAtAnchor relies on it, and it is 0 if initNoteTagList never ran.
      */
     private int mMaxWidth;
+    /**
+     * Inputs of computePopupWidth, kept so that the width can be fitted again later.
+     */
+    private int mWidthLimit;
+    private int mNameWidth;
+    private boolean mIsEdit;
+    /**
+     * Views given to showAtAnchor, needed to place the popup again when its width changes.
+     */
+    private View mAnchorTitle;
+    private View mAnchorParent;
     /**
      * Read only when the adapter is created, so setSearchText has to be called before
      * initNoteTagList to take effect.
@@ -161,7 +184,8 @@
             return;
         }
         this.mMaxHeight = maxHeight;
-        this.mMaxWidth = maxWidth;
+        this.mWidthLimit = maxWidth;
+        this.mIsEdit = isEdit;
         // Restores the folders the user collapsed earlier; handleTagItemClick writes the same key
         // when a folder is toggled.
         Set<String> closedFolders = NotesUtils.getFolderStatusFromSp(this.mContext, this.isTaskMode ? "task_sp" : "notepad_sp", "folderEditMoveClosedStatus");
@@ -174,45 +198,11 @@
         this.mTagAdapter.setExtraIndent(this.mListMode);
         this.mTagListView.setAdapter(this.mTagAdapter);
         this.mTagAdapter.notifyDataSetChanged();
-        float fontScale = this.mContext.getApplicationContext().getResources().getConfiguration().fontScale;
         FolderManager.getInstance(this.mContext);
-        // Longest displayed name among the folders and tags, "newTag" entries excluded.
-        int maxNameLength = 0;
-        Context context = this.mContext;
-        if (context == null) {
-            HwNotePadLog.error("FolderMgmt", "getMaxNameLength  param invalid");
-        } else {
-            for (TagViewData tagViewData : tagViewDataList) {
-                if (tagViewData != null && !TextUtils.equals(tagViewData.getLabel(), "newTag")) {
-                    String name;
-                    if (TextUtils.equals(tagViewData.getLabel(), "folder")) {
-                        name = tagViewData.getDisplayName(context);
-                    } else {
-                        name = tagViewData.getDisplayName(context);
-                    }
-                    int length = name != null ? name.length() : 0;
-                    if (length > maxNameLength) {
-                        maxNameLength = length;
-                    }
-                }
-            }
-        }
-        // Name width is 48 px per character, capped at 10 characters and scaled by fontScale, with
-        // no dp conversion. Example: 6 characters at fontScale 1.2 give 6 * 48 * 1.2 = 345.6,
-        // truncated to 345.
-        int maxNameLocatorWidth = (int) (((float) (Math.min(maxNameLength, 10) * 48)) * fontScale);
-        int maxEndLocatorWidth;
-        // Room for the trailing part of a row: 132 dp when more than one folder is counted,
-        // otherwise 88 dp. Non-edit mode counts normal folders; edit mode counts expanded folders.
-        if (!isEdit) {
-            maxEndLocatorWidth = this.mTagAdapter.getNormalFolderCount() > 1 ? AppUtils.dpToPx(this.mContext, 132.0f) : AppUtils.dpToPx(this.mContext, 88.0f);
-        } else if (this.mTagAdapter.getExpandedFolderCount() > 1) {
-            maxEndLocatorWidth = AppUtils.dpToPx(this.mContext, 132.0f);
-        } else {
-            maxEndLocatorWidth = AppUtils.dpToPx(this.mContext, 88.0f);
-        }
-        // The popup is as wide as the longest name needs, but never wider than the caller's limit.
-        this.mMaxWidth = Math.min(maxNameLocatorWidth + maxEndLocatorWidth, this.mMaxWidth);
+        // All names are measured, also those in collapsed folders, so toggling a folder does not
+        // change the name part of the width.
+        this.mNameWidth = measureNameWidth(tagViewDataList);
+        this.mMaxWidth = computePopupWidth();
         setWidth(this.mMaxWidth);
         // -2 is WRAP_CONTENT, a provisional height until the posted task measures the items.
         setHeight(-2);
@@ -273,9 +263,64 @@
     };
 
     /**
-     * Cancels a height adjustment still waiting in the list's queue and drops the list reference.
+     * Width in pixels of the widest folder or tag name, "newTag" entries excluded, kept between
+     * MIN_NAME_EMS and MAX_NAME_EMS. The sp conversion already includes the user's font scale.
+     */
+    private int measureNameWidth(List<TagViewData> tagViewDataList) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, this.mContext.getResources().getDisplayMetrics());
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        float nameWidth = textSize * MIN_NAME_EMS;
+        for (TagViewData tagViewData : tagViewDataList) {
+            if (tagViewData != null && !TextUtils.equals(tagViewData.getLabel(), "newTag")) {
+                String name = tagViewData.getDisplayName(this.mContext);
+                if (name != null) {
+                    nameWidth = Math.max(nameWidth, paint.measureText(name));
+                }
+            }
+        }
+        return (int) Math.ceil(Math.min(nameWidth, textSize * MAX_NAME_EMS));
+    }
+
+    /**
+     * Name part plus the trailing part of a row, never wider than the caller's limit. The trailing
+     * part is 132 dp when more than one folder is counted, otherwise 88 dp. Non-edit mode counts
+     * normal folders; edit mode counts expanded folders.
+     */
+    private int computePopupWidth() {
+        int folderCount = this.mIsEdit ? this.mTagAdapter.getExpandedFolderCount() : this.mTagAdapter.getNormalFolderCount();
+        int trailingWidth = AppUtils.dpToPx(this.mContext, folderCount > 1 ? 132.0f : 88.0f);
+        return Math.min(this.mNameWidth + trailingWidth, this.mWidthLimit);
+    }
+
+    /**
+     * Fits width, position and height again after a folder was expanded or collapsed.
+     */
+    private void refitToVisibleRows() {
+        // adjustHeightTask pins the card's own height; release it so the list is measured afresh.
+        ViewGroup.LayoutParams layoutParams = getContentView().getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getContentView().setLayoutParams(layoutParams);
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.mMaxWidth = computePopupWidth();
+        setWidth(this.mMaxWidth);
+        // A showing window takes new dimensions only through update; the offset depends on the
+        // width, so it is computed again too.
+        if (isShowing() && this.mAnchorTitle != null && this.mAnchorParent != null) {
+            update(this.mAnchorParent, computeOffsetX(this.mAnchorTitle, this.mAnchorParent), 0, this.mMaxWidth, getHeight());
+        }
+        this.mTagListView.post(this.adjustHeightTask);
+    }
+
+    /**
+     * Cancels a height adjustment still waiting in the list's queue and drops the references to
+     * the list and the anchor views.
      */
     public void release() {
+        this.mAnchorTitle = null;
+        this.mAnchorParent = null;
         RecyclerView recyclerView = this.mTagListView;
         if (recyclerView != null) {
             recyclerView.removeCallbacks(this.adjustHeightTask);
@@ -318,11 +363,9 @@
                 popup.mTagList = TreeNodeController.collectRoots(popup.mAllTagList);
                 popup.mTagAdapter.setVisibleNodes(popup.mTagList);
                 popup.mTagAdapter.notifyDataSetChanged();
-                popup.update(-2, -2);
-                // Height goes back to wrap content and is re-fitted after layout, because
-                // expanding or collapsing changes the row count.
-                popup.setHeight(-2);
-                popup.mTagListView.post(popup.adjustHeightTask);
+                // Expanding or collapsing changes the row count and can change the trailing room,
+                // so the whole popup is fitted again.
+                popup.refitToVisibleRows();
                 // Saves the toggled folder's state under the key that initNoteTagList reads, so it
                 // is restored the next time the popup opens.
                 NotesUtils.saveFolderStatusToSp(popup.mContext, popup.isTaskMode ? "task_sp" : "notepad_sp", "folderEditMoveClosedStatus", mbNode, false);
@@ -393,6 +436,16 @@
             HwNotePadLog.error(TAG, "showTagPopWindow -> get null context");
             return;
         }
+        this.mAnchorTitle = title;
+        this.mAnchorParent = parent;
+        // Shown below the parent, shifted horizontally in pixels, with no vertical shift.
+        showAsDropDown(parent, computeOffsetX(title, parent), 0);
+    }
+
+    /**
+     * Horizontal shift from the parent's left edge for the current mMaxWidth.
+     */
+    private int computeOffsetX(View title, View parent) {
         int[] location = new int[2];
         title.getLocationOnScreen(location);
         int[] parentLocation = new int[2];
@@ -412,8 +465,7 @@
         // to 300, padding 16, width 400 give max -116 and min 116, so the offset is 116.
         int offsetX = Math.max(tempOffsetX, minOffsetX);
         HwNotePadLog.info(TAG, CommonUtils.newBuilderMixed("showTagPopWindow -> maxOffsetX:", maxOffsetX, ", minOffsetX:", minOffsetX, ", tempOffsetX:").append(offsetX).toString());
-        // Shown below the parent, shifted horizontally by offsetX pixels, with no vertical shift.
-        showAsDropDown(parent, offsetX, 0);
+        return offsetX;
     }
 
     /**
